The exam list of live classes is kept in one in-memory list that is shared by every exam. When the first page has been loaded for one exam and a later page is then requested for a different exam, the new rows are spliced into the first exam's rows. That mixed list is then saved under the second exam's storage key and shown on screen. Each exam's stored and displayed list should only ever contain its own classes, whichever exams were fetched earlier in the same view model instance.

`fetchDanceLiveClasses` works in two stages. For page 0 it clears `classData`, fills it from the response, commits its JSON under `who` (the key from `AppUtils.getExamKey(exam)`) and shows it. For any page value other than 0 and -1 it splices the response into `classData` at index `pagination` and commits the result under `who` again. The list is only restored from storage when `classData.isEmpty()`. The idea is that an instance holding no list yet picks up what was shown before.

The problem is that `classData` is one field shared by all exams. The field comment calls it the copy of "the exam list last fetched". Nothing records which exam that was. The paged branch checks only whether the list is empty, not whether it belongs to the exam being paged. Once any exam has loaded page 0, `classData` is non-empty, so a page request for another exam skips the restore. The new rows go into the other exam's rows. Because the write uses `who`, which is computed from the exam passed to this call, the second exam's stored JSON is overwritten with the first exam's rows plus the new page. `getDanceClassesList` and `isDanceClassPresent` read that stored JSON, so they report the corrupted list afterwards.

Here is a concrete case. Exam "A" loads page 0 with 20 rows. Exam "B" already has 10 rows stored from an earlier instance. Exam "B" then asks for page 10 and gets 5 rows. Today the 5 rows are inserted at index 10 of A's 20 rows, and the 25-row result is written under B's key and displayed. If B had asked for page 30, `addAll(30, …)` would throw, because A's list holds only 20 rows. After the fix, the key check sees that the held list belongs to A. It restores B's 10 stored rows, appends the 5 rows at index 10, and writes 15 rows of B under B's key.

My fix records which storage key the in-memory list belongs to. A new private field `classDataKey` is set to `who` whenever page 0 fills the list successfully. The paged branch restores from storage when the list is empty or when `classDataKey` differs from `who`, and it sets `classDataKey = who` after that restore. From then on the list, the key it is written under and the key recorded for it always agree. I compare storage keys rather than raw exam strings, because the key is what identifies the stored list. Two exam strings that map to the same key really do share a list.

One alternative the code suggests is to always restore from storage in the paged branch and drop the in-memory list. That would re-parse JSON on every page and change behaviour in the common single-exam case. Another is a map of lists per exam. That is more state than needed, because storage already acts as the per-exam store and the restore path exists. Tracking one key keeps the current design and only closes the gap.

Edge cases: `classDataKey` starts as null, so I use `Objects.equals`, which needs an import of `java.util.Objects`. On a fresh instance the list is empty anyway, so the null key changes nothing there. The page-0 error branch clears the list and leaves the key as it is. That is harmless, because an empty list always triggers a restore, which then sets the key. A page-0 network failure leaves both the list and the key alone, so they stay consistent. The general list `featuredData` has one fixed key and does not have this problem, so `fetchNavigationLiveClasses` stays as it is. Its callers, which fetch page 0 of the general list, see no difference.

I also need to update the comments. The field comment should say that the list's owner is tracked. The restore comment in the paged branch should say that a list held for another exam is also replaced by the stored list of this exam.

A test should fetch page 0 for one exam, then a non-zero page for a second exam with stored rows. It should assert that the second exam's stored JSON contains only its own rows plus the new page, and that the first exam's stored JSON is untouched. A second test should page the same exam twice and confirm that the in-memory list is extended without a restore.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.view.callback.NavigationView;
 
@@ -47,9 +48,14 @@
     private List<NavigationLiveClassDataModel> featuredData = new ArrayList<>();
     /**
      * In-memory copy of the exam list last fetched; its JSON is stored under the key derived from
-     * that exam.
+     * that exam. Which key it belongs to is kept in classDataKey, so a page for another exam is
+     * never spliced into it.
      */
     private List<NavigationLiveClassDataModel> classData = new ArrayList<>();
+    /**
+     * Storage key of the exam whose rows classData currently holds; null until a fetch fills it.
+     */
+    private String classDataKey;
     private SharedPreferences sharedpreferences;
     /**
      * One editor is created in the constructor and reused by every write; commit() is used, so
@@ -93,6 +99,7 @@
                             // extend it.
                             classData.clear();
                             classData.addAll(response.body().getData());
+                            classDataKey = who;
                             editor.putString(who, new Gson().toJson(classData));
                             editor.commit();
                             liveClassListListener.showNavigationClasses(classData);
@@ -129,11 +136,14 @@
                             // An empty page changes nothing, so reaching the end causes no write
                             // or redraw.
                             if (!response.body().getData().isEmpty()) {
-                                // If this instance holds no list yet, the stored list is restored
-                                // first, so the new page is spliced into what was shown before.
+                                // If this instance holds no list yet, or the list it holds was
+                                // loaded for another exam, the stored list for this exam is
+                                // restored first, so the new page is spliced into what was shown
+                                // for it before and never into another exam's rows.
                                 // getDanceClassesList returns an ArrayList that addAll can modify.
-                                if (classData.isEmpty()) {
+                                if (classData.isEmpty() || !Objects.equals(classDataKey, who)) {
                                     classData = getDanceClassesList(exam);
+                                    classDataKey = who;
                                 }
                                 // The page value is the insert index, so it must lie between 0 and
                                 // the list size. For example, with 20 rows held and page 20, the
